Rows in the history list can show another row's state. ListView hands `getView` recycled row views, but not every path that binds a row sets all the widgets that other paths toggle.

When a row's stored date passes the format check but then fails to parse, the countdown/pending area (`linear8`) and the delete icon keep whatever a previous row left. A stale pending button would still act on that earlier position.

The logged-out and logged-in layouts also hide widgets that the other layout never shows again.

Every row should show only its own state, whatever view it is bound into.

`getView` reuses `_v` when the ListView offers one. Because of that, anything a row sets on a child view stays set until some later bind overwrites it. The method has two big branches, chosen by `HistorialActivity.isLoggedIn(activity)`. Inside the logged-in branch there is a nested decision about whether to show `linear8`, the pending block with its own click listener, or `imageview1`, the icon wired to `BottomSheetClickListener2`.

That nested decision has five exits. Three of them are the plain else branches, for a missing first key, a missing second key, or a record that does not match `RE`. Each of these sets `linear8` to GONE and `imageview1` to VISIBLE. The fourth exit is inside the try. There the parsed date is compared with `new Date()`, and either the icon is shown or the pending block is shown with a fresh `HighlightFillDrawable` background and a `PendingItemClickListener` for `_position`.

The fifth exit is the catch around the `SimpleDateFormat` parse. It only prints the stack trace and touches neither widget. The date check and the parse are not the same test: the record is first checked against `RE` and then parsed with `HistorialActivity.getDateFormat(activity)`. So a value can pass the first and still fail the second. A parse failure with the current lines is possible.

A concrete case shows the effect. Row 0 holds a future date, so its view ends with `linear8` VISIBLE, `imageview1` GONE, and a `PendingItemClickListener` built with position 0. The user scrolls, and ListView hands that same view to row 12. Row 12's record matches `RE` but `sdf.parse` throws. Today, row 12 shows the pending block and no delete icon. Tapping the block fires the listener created for position 0, so it acts on the wrong entry.

After the fix, the catch path leads to the same outcome as the other "not pending" exits. `linear8` is GONE and `imageview1` is VISIBLE. That icon was just given a `BottomSheetClickListener2` for position 12 a few lines earlier in the same branch, so it acts on the right row.

I could add the two missing visibility calls to the catch block and stop there. But the same pair of lines already appears four times in this block, and the bug is exactly that one exit forgot it. I would rather have the nested checks decide only whether the row is pending, held in a local boolean that starts false. The visibility, background and listener are then applied in one place after all the checks. With a single exit, a future branch cannot forget to reset the widgets. The catch keeps its `printStackTrace` and gains a comment saying an unreadable date counts as already passed.

Everything with side effects on the activity stays where it is and in the same order. The outer `getTimer(activity).cancel()` still runs as soon as both keys are present. Both `setRecordValue` calls run as before, one with the trimmed value and one with the untrimmed value. The second cancel still happens only when the date lies in the future. I am not changing what gets stored through `setRecordValue`, because other parts of the activity probably read `getRecord` and rely on it.

There is one difference in placement. Building the `HighlightFillDrawable` and the `PendingItemClickListener` now happens after the try rather than inside it. Both are plain constructions that receive the adapter and a position, and probably cannot throw. So nothing the catch used to swallow now escapes. The comparison is the same: showing the pending block is conditioned on `!now.after(expectedDate)`, which is exactly the old else branch. A date equal to now still counts as pending, as before.

The second half of the same problem is between the two branches. The logged-out branch sets `textview5` and `textview6` to GONE. The logged-in branch never sets them back to VISIBLE. The logged-out branch also never touches `imageview1`'s visibility, while the logged-in branch can leave it GONE for a pending row.

Login state is read on every `getView` call rather than captured when the adapter is built. So the adapter is plainly meant to cope with that state changing while it is attached. For example, the activity probably refreshes the list after a login or logout without building a new adapter. `HistorialListListener` does build a fresh adapter in one place, and `ListView.setAdapter` drops recycled views. But any plain refresh of the existing adapter would reuse views across the switch.

The fix for that half is small and follows the style of the rest of the file. The logged-in branch starts by setting `textview5` and `textview6` VISIBLE. The logged-out branch sets `imageview1` VISIBLE next to the existing `linear8` GONE, since it already gives the icon a listener and a colour filter and clearly expects it to be shown. A logged-out row bound into a view that last showed a pending row no longer loses its icon. A logged-in row bound into a view that last showed a logged-out row gets its `textview6` values back.

I am deliberately not clearing the `linear7` click listener in the logged-in branch, even though only the logged-out branch sets one. Calling `setOnClickListener(null)` still marks the view clickable. On the row's root layout that would swallow touches the ListView would otherwise turn into item clicks. `activity.bindRow(_position, linear7)` runs at the end of every bind and probably sets up `linear7` itself anyway, though that still has to be checked. `linear8`'s listener needs no clearing either, because the view is GONE whenever it is not set for the current row.

A test should pin down the following cases:
- With one recycled view, bind a future-dated row, then a row whose record matches `RE` but does not parse. `linear8` must end GONE and `imageview1` VISIBLE.
- Binding a past-dated row and a row missing either key must give the same result.
- A future-dated row must still show `linear8` with the highlight background, hide the icon, and cancel the timer.
- Bind one view logged out and then logged in, and check that `textview5` and `textview6` are VISIBLE.
- In the reverse order, after a pending logged-in row, check that `imageview1` is VISIBLE.

Nothing visible to callers changes. The constructor, `getEntry`, `getItem` and the package-visible `activity` field that `BottomSheetClickListener2` and `RoundedFillDrawable` use stay as they are. The outcome of every path that already set both widgets is unchanged.

@@ -82,6 +82,9 @@
 		final TextView textview7 = (TextView) _view.findViewById(R.id.textview7);
 		
 		if (HistorialActivity.isLoggedIn(activity)) {
+			// the logged-out layout hides these; a recycled row must get them back
+			textview5.setVisibility(View.VISIBLE);
+			textview6.setVisibility(View.VISIBLE);
 			if (HistorialActivity.getPrefs(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 				textview4.setText(items.get((int)_position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
 				textview6.setText(items.get((int)_position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
@@ -147,6 +150,8 @@
 			}
 			imageview1.setColorFilter(0xFFF44336, PorterDuff.Mode.MULTIPLY);
 			textview7.setTextColor(0xFF757575);
+			// decide first, then apply once, so every path resets a recycled row
+			boolean showPending = false;
 			if (items.get((int)_position).containsKey(StringDecoder.decode(""))) {
 				if (items.get((int)_position).containsKey(StringDecoder.decode(""))) {
 					if (HistorialActivity.getTimer(activity) != null) {
@@ -161,33 +166,25 @@
 							SimpleDateFormat sdf = new SimpleDateFormat(HistorialActivity.getDateFormat(activity), Locale.getDefault());
 							Date expectedDate = sdf.parse(HistorialActivity.getRecord(activity));
 							Date now = new Date();
-							if (now.after(expectedDate)) {
-								linear8.setVisibility(View.GONE);
-								imageview1.setVisibility(View.VISIBLE);
-							}
-							else {
+							if (!now.after(expectedDate)) {
 								if (HistorialActivity.getTimer(activity) != null) {
 									HistorialActivity.getTimer(activity).cancel();
 								}
-								linear8.setVisibility(View.VISIBLE);
-								imageview1.setVisibility(View.GONE);
-								linear8.setBackground(new HighlightFillDrawable(this).highlightFill((int)10, 0xFFFF6E40));
-								linear8.setOnClickListener(new PendingItemClickListener(this, _position));
+								showPending = true;
 							}
 						}
 						catch (Exception ez) {
+							// an unreadable date is shown like one that has already passed
 							ez.printStackTrace();
 						}
 					}
-					else {
-						linear8.setVisibility(View.GONE);
-						imageview1.setVisibility(View.VISIBLE);
-					}
-				}
-				else {
-					linear8.setVisibility(View.GONE);
-					imageview1.setVisibility(View.VISIBLE);
-				}
+				}
+			}
+			if (showPending) {
+				linear8.setVisibility(View.VISIBLE);
+				imageview1.setVisibility(View.GONE);
+				linear8.setBackground(new HighlightFillDrawable(this).highlightFill((int)10, 0xFFFF6E40));
+				linear8.setOnClickListener(new PendingItemClickListener(this, _position));
 			}
 			else {
 				linear8.setVisibility(View.GONE);
@@ -217,6 +214,8 @@
 			imageview1.setColorFilter(0xFFF44336, PorterDuff.Mode.MULTIPLY);
 			textview7.setTextColor(0xFFFFFFFF);
 			linear8.setVisibility(View.GONE);
+			// a recycled pending row may have hidden the icon
+			imageview1.setVisibility(View.VISIBLE);
 		}
 		textview3.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
 		textview4.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), 0);
